A screen that reports the beginning and the finish of a reading has to keep the request itself and hand it over twice, and nothing ties the two calls together. Let callers fix the request once per reading, so both reports always describe the same one.

readingstart and readingend both take a RequestBookDetailPageData and differ only in the bean their callback receives. They are two halves of one activity, yet the interface treats them as unrelated calls. Any caller that wants the finish to match the beginning must hold on to the request, and the compiler accepts a different one at the end without complaint.

I want a small holder, ReadingSession, that takes the model and the request once and offers start and end. Each passes the stored request and the caller's callback straight to the existing method. I nest it in BookModel because the pairing belongs to these two signatures. A new abstract method would break BookImpl, which implements this interface, and a default method would need Java 8 support that I would have to check in the build. A nested class needs neither. It also leaves callbacks untouched, so I do not have to wrap BaseCallback or merge two different beans into one result.

Suppose a caller builds request A for one page and request B for the next. Today readingstart(A, startCallback) followed by readingend(B, endCallback) compiles and sends a mismatched pair. With a session created from A, start(startCallback) calls readingstart with A and end(endCallback) calls readingend with A, and there is no parameter through which B could slip in. The next page gets its own session made from B.

The session keeps a reference and not a copy, so if the request object is altered between the two calls, end sends the altered state; the comment on the class says so. I also leave the order of calls to the caller: refusing end before start would need a rule about failed starts and retries that these signatures do not settle. Direct calls to the two methods keep working as they do. A test with a recording BookModel should pin down that both methods receive the very same request instance and that each callback arrives unchanged.

@@ -2,6 +2,7 @@
  * Declares twelve requests that return nothing and report later through the BaseCallback passed
  * in, with onSucceed receiving the typed bean or onError receiving a message. Each method pairs
  * one request type with one bean type, and BookImpl supplies the shared success and error mapping.
+ * The nested ReadingSession adds no request of its own; it ties readingstart to readingend.
  */
 package com.android.self.model.book;
 
@@ -49,6 +50,28 @@
     void readingstart(RequestBookDetailPageData data, BaseCallback<ReadingStartBean> baseCallback);
 
     /**
+     * One reading, whose start and end are sent with the same request object. The request is not
+     * copied, and the caller decides when to call start and end.
+     */
+    final class ReadingSession {
+        private final BookModel model;
+        private final RequestBookDetailPageData data;
+
+        public ReadingSession(BookModel model, RequestBookDetailPageData data) {
+            this.model = model;
+            this.data = data;
+        }
+
+        public void start(BaseCallback<ReadingStartBean> baseCallback) {
+            model.readingstart(data, baseCallback);
+        }
+
+        public void end(BaseCallback<ReadingEndBean> baseCallback) {
+            model.readingend(data, baseCallback);
+        }
+    }
+
+    /**
      * record and recordpage take different request types and return RecordBean and RecordPageBean
      * respectively.
      */
